Entering a redemption code with stray spaces or a line break around it, as often happens when it is pasted from a message, sends those characters to the validator, and an otherwise valid code can fail. A blank entry still starts a validation request that cannot succeed. Surrounding whitespace should be ignored, and a blank entry should bring the prompt back instead of showing the validating spinner.

When the positive button is pressed, onClick stores `tokenInput.getText().toString()` in `token` exactly as typed. It then offers that text to `handleSecretCommand`. If that does not accept it, onClick opens a non-cancelable progress dialog, copies the text into `submittedToken` and passes it to `getBookDetailedInfoFromTokenCode`. Nothing cleans the text first. A code pasted with a trailing space or newline goes out with it. A field left empty, or holding only spaces, still shows the spinner and makes a request that can only come back as a failure. The user then has to wait for the round trip, dismiss whatever the callback shows, and start over.

The fix belongs where `token` is read. I trim it once, so every later consumer sees the cleaned value: the secret-command check, `submittedToken`, and the refill in onShow on a retry. Trimming only `submittedToken` would leave `token` holding the padded text, and the next prompt would refill it with the whitespace again. I remove only the outer whitespace. Any spacing inside the code is left alone, because the validator probably handles regrouped forms itself through `submittedToken`.

For a blank entry I call `show(activity)` again and return before any progress dialog is created. The button click already closes the current prompt, and `show` builds a fresh one, so the user is back at the input right away. onShow appends `token`, which is now the empty string. That is harmless. I considered disabling the positive button while the field is empty. That needs a text watcher and lookups of the dialog's button, which is more machinery than the problem warrants, and it would still need the trim for padded codes.

The blank check comes after `handleSecretCommand`, so secret commands are still offered every entry first, including an empty one, just as today. The only difference they see is that surrounding whitespace is gone, and a command word is probably not meant to carry padding. Because no progress dialog exists on the blank path, `dismissProgress` is never needed there. The class header comment claims the positive button always opens a progress dialog after recording the text, so it has to describe the trim and the reopened prompt.

Examples: with the input "  ABCD1234\n", the current code submits "  ABCD1234\n", and with the change it submits "ABCD1234" and a retry refills "ABCD1234". With the input "   ", the current code shows the validating dialog and sends "   ". With the change, no request is made, no progress dialog appears and an empty prompt is shown again. A test should check that a padded code reaches `getBookDetailedInfoFromTokenCode` trimmed. It should also check that a whitespace-only entry opens a new prompt and leaves `progressDialog` null.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a redemption code and starts validating it. show builds a fresh prompt each
  * time, and onShow refills the field with the previous entry so a retry starts from it. The
- * positive button records the text, opens a progress dialog and calls
+ * positive button records the text without surrounding whitespace. A blank entry reopens the
+ * prompt; any other entry opens a progress dialog and calls
  * getBookDetailedInfoFromTokenCode with a TokenValidateCallback. That callback and its follow-ups
  * close the progress through dismissProgress. submittedToken can later differ from token when the
  * validator retries a regrouped form.
@@ -59,10 +60,18 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       if (which == DialogInterface.BUTTON_POSITIVE) {
-         token = tokenInput.getText().toString();
+         // Codes pasted from a message often carry spaces or a line break around them, which
+         // would make an otherwise valid code fail validation.
+         token = tokenInput.getText().toString().trim();
          // When handleSecretCommand accepts the text, no validation request is sent and no
          // progress dialog appears.
          if (Ralralio.getInstance().handleSecretCommand(activity, token)) {
+            return;
+         }
+         // A blank entry cannot be a code, so ask again instead of sending a request that can
+         // only fail.
+         if (token.length() == 0) {
+            show(activity);
             return;
          }
          // Indeterminate and not cancelable, so it stays on screen until a callback calls
